The menu tests only ever walk the happy paths. The camera test always grants every permission and always returns RESULT_OK from the camera. The gallery test grants the permissions before the menu even exists. Nothing checks what the menu does when the user refuses the permissions, backs out of the camera app, or taps Gallery without having granted anything. A regression there could open the crop or face screen with no photo, or close the menu, and no test would fail. I want these refusal paths covered, with the same checks on the permission request the camera test already makes.

Today the camera test does everything inline. It clicks the camera button and checks that the requested permissions equal PERMISSIONS. It throws away the started permission dialog and grants the permissions on the application shadow. Then it calls onRequestPermissionsResult with request code 23 and three PERMISSION_GRANTED values, because Robolectric never answers the dialog itself. After that it reads the capture intent and feeds back RESULT_OK with null data. The gallery test takes a shortcut of its own: it grants PERMISSIONS before creating the menu, so the button goes straight to FaceActivity. Every run of these tests therefore takes the "yes" branch of each decision the menu makes.

This leaves three branches untested. The first is the permission callback when the answers are denials. The second is the camera result when the code is RESULT_CANCELED. The third is the gallery button when the permissions are missing. Each is a point where the menu could wrongly move on, to a capture, a crop screen or the face screen, or could wrongly finish itself. Each is a real user action: refusing the permissions, pressing back inside the camera app, or tapping Gallery on a fresh install.

Two new camera cases need the same click-and-answer sequence the existing test performs, with only the answer changing. Copying those lines three times would drift, so I pull them into a private helper that takes the menu and a single result code. The helper clicks the camera button and checks the requested permissions against PERMISSIONS. It discards the dialog intent and grants the permissions on the application shadow only when the result is PERMISSION_GRANTED. Then it calls onRequestPermissionsResult(23, PERMISSIONS, ...) with that code repeated three times. The existing camera test then calls the helper with PERMISSION_GRANTED. It keeps every assertion it had, because the assertArrayEquals on the requested permissions now lives in the helper and still runs on that path. The comment explaining why the callback is called directly moves into the helper's javadoc.

I thought about a boolean parameter instead of the raw result code. The code is more honest: it is exactly what goes into the int array, so PERMISSION_GRANTED gives {0, 0, 0} and PERMISSION_DENIED gives {-1, -1, -1}. A reader can match the call to the platform constants without translating. I also keep the grant on the application shadow tied to the granted case. If the shadow granted the permissions while the callback reported denials, the menu could pass a checkSelfPermission test on a later re-check, and the test would no longer model a refusal.

The negative assertions need care. These tests read started activities through shadow.getNextStartedActivity(). A refusal might still start something harmless: a settings screen, another permission dialog, or the dialog intent left from the click. So "nothing was started" is too strong a claim. What I can pin down is that no started activity is the screen that must not open and none carries the forbidden action. A second helper does that. It drains getNextStartedActivity() until it returns null. For every intent with a component, it asserts with assertNotEquals that the class name differs from the forbidden class. It checks the action the same way only when an action is given. The null guard on the action matters: assertNotEquals(null, null) fails. Without the guard, a gallery check that passes no action would fail on any intent with no action, such as a plain component intent. assertNotEquals comes in through the existing static import of org.junit.Assert.*, so no import changes.

The denied camera case seeds three AdModel entries into Share.full_ad, as the capture test does. The menu computes an ad index somewhere on the camera path, and giving it a non-empty list keeps this test from failing for a reason that has nothing to do with permissions. It creates the menu and answers the request with PERMISSION_DENIED. It then asserts two things: no started intent is CropImageActivity1 or has MediaStore.ACTION_IMAGE_CAPTURE, and the menu is not finishing. Under the present code nothing exercises this input. With the new case, {-1, -1, -1} must lead to no capture and an open menu.

The cancelled case grants the permissions through the helper and reads the capture with getNextStartedActivityForResult. It asserts request code 234, the same value the existing test checks, so we know the right intent comes back. It then calls receiveResult with Activity.RESULT_CANCELED and null data. Compare the existing test, where RESULT_OK with null data must start CropImageActivity1 with is_from_start and finish the menu. For RESULT_CANCELED the new case asserts that no crop screen starts and the menu keeps running. Those two cases together show that the menu looks at the result code, not only the request code.

I leave Share.cameraurl out of the new assertions. The existing comment says cameraurl "must end up set" after a successful result. That hints it is filled during the capture flow, but I cannot tell whether that happens when the capture intent is built or when the result arrives. Asserting null after a cancel or a denial could encode the wrong model of the flow. The visible outcomes, the screen started and the finishing state, are the contract users care about, so the tests stick to those.

For the gallery I add a test that does not pre-grant anything. It creates the menu and clicks splash_gallery. It asserts that the last requested permissions equal PERMISSIONS, that no started activity is FaceActivity, and that the menu is not finishing. The existing galleryOpensFaceScreen keeps its shortcut and its assertions, so the two tests cover both sides of the permission check behind that button. I do not go on to answer the gallery request. Its request code may differ from the 23 the camera uses, and guessing it would make the test pass or fail on a number nothing here confirms.

Because the gallery test now compares its request with PERMISSIONS too, the javadoc on PERMISSIONS, which names only the camera test, becomes false. I reword it to say that the camera and gallery tests compare the array with what the menu requests, so the note about order still explains why order matters.

Isolation needs no new setup. setUp already clears is_more_apps, al_app_center_data and full_ad, and Robolectric gives each test a fresh application, so nothing granted in one test leaks into another. The denied and gallery-ask cases rely on that: if permissions stayed granted from the capture test, the gallery click would open FaceActivity and the new gallery test would fail.

The edge cases I watched are the null-action comparison in the drain helper, intents with no component, and not asserting cameraurl. There is also the order of reads in the cancelled case: getNextStartedActivityForResult is read before any drain, so the capture intent is consumed there and the drain afterwards only sees what the cancel path started.

All of this stays inside the test class. No production code and no shared Share or SharedPrefs behaviour changes, and the existing seven tests keep every check they had.

@@ -36,7 +36,8 @@
 public class MenuTest {
 
     /**
-     * Order matters: the camera test compares this array with the one the menu requests.
+     * Order matters: the camera and gallery tests compare this array with the one the menu
+     * requests.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
@@ -52,6 +53,40 @@
 
     private Splash_MenuActivity menu() {
         return Robolectric.setupActivity(Splash_MenuActivity.class);
+    }
+
+    /**
+     * Clicks the camera button, checks the permission request and answers every permission with
+     * the given result. The result callback is called directly, as the dialog is never answered
+     * under Robolectric.
+     */
+    private void clickCameraAndAnswer(Splash_MenuActivity menu, int result) {
+        ShadowActivity shadow = shadowOf(menu);
+        menu.findViewById(R.id.splash_camera).performClick();
+        assertArrayEquals(PERMISSIONS, shadow.getLastRequestedPermission().requestedPermissions);
+        // Discards the started permission dialog so the next read returns the capture intent.
+        shadow.getNextStartedActivity(); // the permission dialog
+
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        }
+        menu.onRequestPermissionsResult(23, PERMISSIONS, new int[]{result, result, result});
+    }
+
+    /**
+     * Drains the started activities and fails if one targets the class or, when given, carries
+     * the action.
+     */
+    private static void assertNotStarted(ShadowActivity shadow, String className, String action) {
+        for (Intent next = shadow.getNextStartedActivity(); next != null;
+                next = shadow.getNextStartedActivity()) {
+            if (next.getComponent() != null) {
+                assertNotEquals(className, next.getComponent().getClassName());
+            }
+            if (action != null) {
+                assertNotEquals(action, next.getAction());
+            }
+        }
     }
 
     @Test
@@ -113,16 +148,7 @@
         Splash_MenuActivity menu = menu();
         ShadowActivity shadow = shadowOf(menu);
 
-        menu.findViewById(R.id.splash_camera).performClick();
-        assertArrayEquals(PERMISSIONS, shadow.getLastRequestedPermission().requestedPermissions);
-        // Discards the started permission dialog so the next read returns the capture intent.
-        shadow.getNextStartedActivity(); // the permission dialog
-
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-        // The result callback is called directly, as the dialog is never answered under
-        // Robolectric.
-        menu.onRequestPermissionsResult(23, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED,
-                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        clickCameraAndAnswer(menu, PackageManager.PERMISSION_GRANTED);
         ShadowActivity.IntentForResult capture = shadow.getNextStartedActivityForResult();
         assertEquals(234, capture.requestCode);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
@@ -142,6 +168,31 @@
     }
 
     @Test
+    public void cameraStartsNoCaptureWhenPermissionsAreDenied() {
+        Collections.addAll(Share.full_ad, new AdModel(), new AdModel(), new AdModel());
+        Splash_MenuActivity menu = menu();
+        clickCameraAndAnswer(menu, PackageManager.PERMISSION_DENIED);
+        // Refused permissions leave nowhere to store the photo: no capture, no crop, menu stays.
+        assertNotStarted(shadowOf(menu), CropImageActivity1.class.getName(), MediaStore.ACTION_IMAGE_CAPTURE);
+        assertFalse(menu.isFinishing());
+    }
+
+    @Test
+    public void cancelledCaptureOpensNoCropAndKeepsTheMenu() {
+        Collections.addAll(Share.full_ad, new AdModel(), new AdModel(), new AdModel());
+        Splash_MenuActivity menu = menu();
+        ShadowActivity shadow = shadowOf(menu);
+        clickCameraAndAnswer(menu, PackageManager.PERMISSION_GRANTED);
+        ShadowActivity.IntentForResult capture = shadow.getNextStartedActivityForResult();
+        assertEquals(234, capture.requestCode);
+
+        // Backing out of the camera app returns RESULT_CANCELED: no crop opens and the menu stays.
+        shadow.receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertNotStarted(shadow, CropImageActivity1.class.getName(), null);
+        assertFalse(menu.isFinishing());
+    }
+
+    @Test
     public void adIndexWrapsAtTheListSize() {
         Collections.addAll(Share.full_ad, new AdModel(), new AdModel(), new AdModel());
         // Saved index 3 equals the list size of 3, so it wraps: AD_index becomes 0 and the saved
@@ -167,6 +218,17 @@
     }
 
     @Test
+    public void galleryAsksPermissionsWhenNotGranted() {
+        // Nothing granted, so the gallery button asks first and FaceActivity does not open yet.
+        Splash_MenuActivity menu = menu();
+        ShadowActivity shadow = shadowOf(menu);
+        menu.findViewById(R.id.splash_gallery).performClick();
+        assertArrayEquals(PERMISSIONS, shadow.getLastRequestedPermission().requestedPermissions);
+        assertNotStarted(shadow, FaceActivity.class.getName(), null);
+        assertFalse(menu.isFinishing());
+    }
+
+    @Test
     public void backClosesTheMenuWhenNoAdIsLoaded() {
         Splash_MenuActivity menu = menu();
         // With no interstitial loaded, back finishes the menu without showing one.
